Creating a session through POST /v1/sessions returns 201 Created, but the response never says where the new session lives. Clients have to take the id out of the JSON body and build the session URL themselves, copying the /v1/sessions path and their own base URL. That URL is what they later need for the DELETE and the messaging endpoints. The created response should carry a standard Location header with the absolute URL of the new session, and the API documentation should list that header. The status and the JSON body must stay exactly as they are today.

Today `requestSession` is a thin pass-through. It hands the validated `RequestSession` to `webInteractionService.requestSession`, wraps the returned id in a `RequestSessionResponse`, and relies on `@ResponseStatus(HttpStatus.CREATED)` to turn that into a 201. A 201 is meant to identify the resource it created, and the usual way is a Location header. The method returns a bare body object, so it has no means of adding headers, and the client is left to rebuild the session URL by hand. The controller itself defines what that URL is, since the DELETE is mapped at `/{sessionId}` under the same `/v1/sessions` root. So the controller is the right place to publish it.

The cause is the return type. With `@ResponseStatus` and a plain POJO, Spring writes the status and serialises the body, but nothing else about the response can be controlled. Switching the handler to return `ResponseEntity<RequestSessionResponse>` fixes that. `ResponseEntity.created(uri)` sets the 201 and the Location header together, and `.body(...)` keeps the same `RequestSessionResponse` built from the same `sessionId`. The JSON on the wire is therefore unchanged. Because the entity carries the status, the `@ResponseStatus(HttpStatus.CREATED)` on this method goes away. Keeping it would only leave two competing sources for the status. The `@ResponseBody` on this method also becomes redundant with a `ResponseEntity` return, so I drop it there too. The DELETE handler keeps both annotations, so the `HttpStatus` and `ResponseStatus` imports remain in use.

I also need to decide how to build the URL. One option is to hard-code "/v1/sessions/" plus the id as a relative Location. That duplicates the `@RequestMapping` path as a string and silently drifts if the mapping or the servlet context path ever changes. Another is to take a `UriComponentsBuilder` as an extra handler parameter. That works in Spring MVC, but it adds a parameter to the public handler signature, and the Swagger tooling might surface it as an input. I prefer `ServletUriComponentsBuilder.fromCurrentRequestUri()`. It starts from the URL the client actually called, with its scheme, host, port, context path and the `/v1/sessions` path, and I append `/{sessionId}` as a template and expand it. The Location then always agrees with the DELETE mapping, because both hang off the same request path. This class comes from spring-webmvc, which a `@RestController` application is already running on, so no new library is involved.

I put that construction in a small private helper, `buildSessionLocation`. The handler then stays a two-step pass-through, and the URL rules have one documented place. I expand the template and then call `encode()` before `toUri()`, so an id containing characters that are illegal in a path segment is percent-encoded before the `URI` is built. For a typical opaque id the expanded value is just the id itself. For an id like "a b", the path segment becomes "a%20b".

Here are two examples. A client POSTs a valid body to /v1/sessions and the service returns "abc123". Today the reply is 201 with a body holding "abc123" and no Location header. Afterwards the reply is still 201 with the same body, plus a Location header holding the absolute URL of the request with "/abc123" appended, which is exactly the URL the DELETE accepts. In the second example the service throws, for instance when the server is at its session limit, which is documented as a 503. The exception is raised before the helper runs, so no URL is built, no response entity exists, and the exception propagates unchanged just as it does today. I keep the existing comment about that.

Edge cases matter here. If the client posts to /v1/sessions/ with a trailing slash and Spring's trailing-slash matching accepts it, the builder's path concatenation collapses the doubled slash, so the Location still ends in /v1/sessions/abc123. Behind a reverse proxy, whether the host in the Location reflects forwarded headers depends on the Spring version and on whether a forwarded-header filter is configured. That probably still has to be checked for deployment, but it does not change the shape of the URL.

The documentation has to follow. The 201 `@ApiResponse` gains a `responseHeaders` entry describing Location, which needs the `ResponseHeader` import from the swagger annotations already in use. Besides that and the builder, the only new imports are `java.net.URI` and `ResponseEntity`. The file header says the POST "wraps the returned id in the response", and the method comment says it "answers 201 with a JSON body holding the new id". Both would now be incomplete, so I extend each to mention the Location header and its link to the DELETE URL.

Nothing else in the program appears to call `requestSession` as a Java method, so changing its return type from `RequestSessionResponse` to `ResponseEntity<RequestSessionResponse>` is safe. HTTP clients see the same status and body, plus one extra header, which they may ignore.

A test should pin down several things. A MockMvc POST with a valid body and a stubbed service returning a known id should yield status 201, a body whose id equals the stub value, and a Location header ending in /v1/sessions/ followed by that id. A stubbed id with a space should appear percent-encoded in the header. When the service throws, the response should carry no Location header and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts and ends web interaction sessions under /v1/sessions. A POST asks WebInteractionService
- * for a new session and wraps the returned id in the response. Clients put that id in the
- * {sessionId} segment of the messaging endpoints and of the DELETE here. Both handlers are thin
+ * for a new session, wraps the returned id in the response body and announces the absolute URL
+ * of the new session in the Location header. Clients put that id in the {sessionId} segment of
+ * the messaging endpoints and of the DELETE here, whose URL is exactly the announced Location.
+ * Both handlers are thin
  * pass-throughs, so capacity limits and unknown-session handling come from the service.
  */
 package com.norrilio.contactcenter.webinteractionsdk.controllers;
@@ -15,11 +17,15 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
+
+import java.net.URI;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * Session Management Controller that allows to request a new session or
@@ -43,22 +50,25 @@
 	WebInteractionService webInteractionService;	
 	
 	// Handles POST /v1/sessions itself, since the path is empty. Once the validated RequestSession
-	// is accepted, it answers 201 with a JSON body holding the new id.
+	// is accepted, it answers 201 with a JSON body holding the new id and a Location header that
+	// points at the new session resource, i.e. the same URL the DELETE below expects.
 	@ApiOperation(value = "Requests a new Web Interaction session", notes="")
 	@ApiResponses(value = {
-		@ApiResponse(code = 201, message = "Session sucessfully started.", response = RequestSessionResponse.class),
+		@ApiResponse(code = 201, message = "Session sucessfully started.", response = RequestSessionResponse.class,
+			responseHeaders = {
+				@ResponseHeader(name = "Location", description = "The URL of the new Web Interaction session", response = String.class)
+			}),
 		@ApiResponse(code = 503, message = "The Web Interaction server has reached the maximum allowed sessions")
 	})
 	@RequestMapping(path="", method = RequestMethod.POST, consumes = "application/json;charset=UTF-8",  produces = "application/json;charset=UTF-8")
-	@ResponseStatus(HttpStatus.CREATED)
-	@ResponseBody
-	public RequestSessionResponse requestSession(
+	public ResponseEntity<RequestSessionResponse> requestSession(
 		@Valid @RequestBody RequestSession requestSession) throws Exception
 	{
-		// If the service throws, no response object is built and the exception leaves the handler
-		// as is.
+		// If the service throws, no response object or Location is built and the exception leaves
+		// the handler as is.
 		String sessionId = webInteractionService.requestSession(requestSession);
-		return new RequestSessionResponse(sessionId);		
+		URI sessionLocation = buildSessionLocation(sessionId);
+		return ResponseEntity.created(sessionLocation).body(new RequestSessionResponse(sessionId));
 	}
 	
 	
@@ -77,4 +87,18 @@
 		// Success is a 200 with no body.
 		webInteractionService.disconnect(sessionId);
 	}	
+	
+	/**
+	 * Builds the absolute URL of a session resource from the URL of the current request, so that
+	 * scheme, host, port and context path match what the client called. The session id is
+	 * expanded as a path segment and encoded.
+	 */
+	private URI buildSessionLocation(String sessionId)
+	{
+		return ServletUriComponentsBuilder.fromCurrentRequestUri()
+			.path("/{sessionId}")
+			.buildAndExpand(sessionId)
+			.encode()
+			.toUri();
+	}
 }
